The system info helpers fail in ways that are hard to diagnose. The default input method lookup swallows every failure silently. A missing input method service, a missing list, a bad entry or a real system error all come back as the same empty string, with no trace anywhere. Process memory lookups die with a bare NullPointerException when given nothing to work with. Formatting the most negative long prints a negative byte count despite the promise to show magnitudes. Failures should be reported clearly, and well-defined fallbacks should be used wherever the answer is still meaningful.

Today `getDefaultInputMethodPackage` wraps its whole body in a `try` whose `catch (Exception e)` block is empty. Several different situations therefore become the same silent empty string. A null `context` throws as soon as `getContentResolver()` is called. `getSystemService` can hand back null for the input method service, and that throws on `getEnabledInputMethodList()`. A null list throws on `size()`. A null element, or an element whose `getId()` is null, throws inside the loop and aborts the search. A genuine security or binder failure from the system ends the same way. None of these leaves a trace, so nobody can tell a device with no default input method apart from a broken lookup.

I want to keep the method's contract. It still returns a string and never throws, and every failure still yields the empty string. That matters because callers probably treat "" as "no known input method" and compare package names against it. Narrowing the catch and letting exceptions escape would break those callers, so I keep the broad catch. It gets a `Log.w` call with the exception attached, so the stack trace reaches logcat.

The expected failure modes should not be handled by catching a NullPointerException. I check them before they happen. A null `context` returns "" straight away with a warning, and no call is made through it. A null setting returns "" without a warning, because an unset default input method is a normal state and not an error. A null `InputMethodManager` and a null enabled list each log their own message and return "". In the loop I skip null entries and compare with `defaultInputMethod.equals(inputMethodInfo.getId())`, which is safe when the id is null. The setting value is already known to be non-null at that point.

Skipping bad entries changes one result in a narrow case. Today a null entry at position 0 ends the search with "" even if the matching input method sits at position 1. With the new lines the loop moves past the null entry and returns the matching package. I think that is the right answer, not a regression. The comment inside the `try` currently says an unset value, no match or any exception leaves the empty string. It has to be reworded so it also says that the failure cases are now logged.

For logging I use `android.util.Log`. It is part of the platform the file already builds on, and it needs one import. I also add a private `TAG` constant on the class so the messages share one tag. Every message starts with the method name, so a log search leads straight to the lookup that failed.

`getProcessPssValues` has two weaknesses. With a null `am` it throws a NullPointerException from the call site with no hint of what was wrong. A null `pids` goes to `getProcessMemoryInfo` and fails somewhere inside the framework, or comes back in a way that is hard to interpret. Both are programming errors on the caller's side. An `IllegalArgumentException` that names the offending parameter is the usual answer and much clearer than the bare NPE.

The other weakness is `infos` itself. The code reads `infos.length` without checking it. The method's Javadoc already says null entries are reported as 0, so a null array from the service fits that spirit best as one zero for every requested pid. I return `new int[pids.length]`, and the Javadoc gains a sentence for that case and for the thrown exceptions. When the array is present, the loop and its null-entry handling stay exactly as they are.

The third problem is subtler. `formatSizeParts` promises that negative sizes are shown by their magnitude and uses `Math.abs` for that. But `Math.abs(Long.MIN_VALUE)` is `Long.MIN_VALUE` again, because its magnitude does not fit in a long. The value stays negative, fails every `>=` threshold and lands in the plain byte branch. So `formatSizeParts(Long.MIN_VALUE, true)` currently returns "-9223372036854775808" and "B", which breaks the documented promise.

The fix maps `Long.MIN_VALUE` to `Long.MAX_VALUE` before the thresholds are checked. The one-byte difference cannot show at any precision this formatter uses. As a float, `Long.MAX_VALUE` rounds to 2^63, and dividing by 1073741824 gives exactly 2^33. That value is at least 100, so `createSizeFormat` picks "#0". The result becomes "8589934592" and "GB", a real magnitude in the largest unit. Any other negative input still takes the ordinary `Math.abs` path. For example, -2048 becomes 2048, is at least 1000, and gives 2.00 in the K branch exactly as before. I add a comment so nobody simplifies the expression back to a plain `Math.abs`.

`formatSize` does not get the same treatment. Its Javadoc explicitly says negative sizes skip the abs step and print as plain bytes, such as -2048B. `Long.MIN_VALUE` there prints as a negative byte count, which is consistent with that documented behaviour. The debug and error log lines that use `formatSize` for trash and cache totals therefore keep producing the same text. `createSizeFormat` is only ever fed floats derived from non-negative longs, so NaN and infinity cannot reach it, and I leave it alone.

Other alternatives are worse. A boolean or sentinel return to signal failure from `getDefaultInputMethodPackage` would change its signature, and other code relies on the current one. Rethrowing a wrapped exception would break the no-throw contract. Reporting through the logging helper used elsewhere in the project is also out: this class does not use it today, and I would rather not tie a small utility class to it when the platform logger does the job.

Tests should cover several cases. `formatSizeParts(Long.MIN_VALUE, true)` should return "8589934592" and "GB". `formatSizeParts(-2048, false)` should still give "2.00" and "K" under a locale with a dot separator. `getProcessPssValues(null, pids)` and `getProcessPssValues(am, null)` should throw `IllegalArgumentException`. A stubbed `ActivityManager` that returns null from `getProcessMemoryInfo` for three pids should give an array of three zeros. On the input method side, a context whose service lookup returns null, and a manager whose list contains a null entry before the match, should return "" and the matching package respectively. Because `Log` is an Android class, these tests need a runtime where `Log` does not throw, such as Robolectric or a unit test setup that returns default values.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Debug;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
@@ -21,6 +22,8 @@
  */
 public class SystemInfoUtils {
 
+    private static final String TAG = "SystemInfoUtils";
+
     /**
      * 获取用户的默认输入法
      *
@@ -29,28 +32,45 @@
      */
     public static String getDefaultInputMethodPackage(Context context) {
         String defaultInputMethodPackage = "";
+        if (context == null) {
+            Log.w(TAG, "getDefaultInputMethodPackage: context is null");
+            return defaultInputMethodPackage;
+        }
         try {
             // The setting holds an input method id, which is matched against the ids of the
-            // enabled input methods to find its package. An unset value, no match or any exception
-            // leaves the empty string.
+            // enabled input methods to find its package. An unset value or no match leaves the
+            // empty string. A missing service, a missing list or any exception also leaves the
+            // empty string, and is reported in the log.
             final String defaultInputMethod = Settings.Secure.getString(
                     context.getContentResolver(),
                     Settings.Secure.DEFAULT_INPUT_METHOD
             );
-            if (defaultInputMethod != null) {
-                InputMethodManager inputMethodManager =
-                        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                List<InputMethodInfo> inputMethodInfos =
-                        inputMethodManager.getEnabledInputMethodList();
-                for (int i = 0, size = inputMethodInfos.size(); i < size; ++i) {
-                    InputMethodInfo inputMethodInfo = inputMethodInfos.get(i);
-                    if (inputMethodInfo.getId().equals(defaultInputMethod)) {
-                        defaultInputMethodPackage = inputMethodInfo.getPackageName();
-                        break;
-                    }
+            if (defaultInputMethod == null) {
+                return defaultInputMethodPackage;
+            }
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager == null) {
+                Log.w(TAG, "getDefaultInputMethodPackage: input method service is unavailable");
+                return defaultInputMethodPackage;
+            }
+            List<InputMethodInfo> inputMethodInfos =
+                    inputMethodManager.getEnabledInputMethodList();
+            if (inputMethodInfos == null) {
+                Log.w(TAG, "getDefaultInputMethodPackage: enabled input method list is null");
+                return defaultInputMethodPackage;
+            }
+            for (int i = 0, size = inputMethodInfos.size(); i < size; ++i) {
+                InputMethodInfo inputMethodInfo = inputMethodInfos.get(i);
+                // Skip broken entries instead of abandoning the whole search
+                if (inputMethodInfo != null && defaultInputMethod.equals(inputMethodInfo.getId())) {
+                    defaultInputMethodPackage = inputMethodInfo.getPackageName();
+                    break;
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "getDefaultInputMethodPackage: failed to resolve the default input method",
+                    e);
         }
         return defaultInputMethodPackage;
     }
@@ -73,10 +93,22 @@
 
     /**
      * Returns total PSS in kilobytes, one entry per MemoryInfo in the order returned, with null
-     * entries reported as 0.
+     * entries reported as 0. If the system returns no array at all, every requested pid is
+     * reported as 0.
+     *
+     * @throws IllegalArgumentException if am or pids is null
      */
     public static int[] getProcessPssValues(ActivityManager am, int[] pids) {
+        if (am == null) {
+            throw new IllegalArgumentException("getProcessPssValues: ActivityManager must not be null");
+        }
+        if (pids == null) {
+            throw new IllegalArgumentException("getProcessPssValues: pids must not be null");
+        }
         final Debug.MemoryInfo[] infos = am.getProcessMemoryInfo(pids);
+        if (infos == null) {
+            return new int[pids.length];
+        }
         final int[] totalPss = new int[infos.length];
         for (int i = 0; i < infos.length; ++i) {
             if (infos[i] != null) {
@@ -90,12 +122,14 @@
 
     /**
      * Returns the number and the unit separately. isMultiple appends B to K, M or G, while plain
-     * bytes always use "B". Negative sizes are shown by their magnitude.
+     * bytes always use "B". Negative sizes are shown by their magnitude; Long.MIN_VALUE, whose
+     * magnitude does not fit in a long, is shown as Long.MAX_VALUE.
      */
     public static String[] formatSizeParts(long sizeBytes, boolean isMultiple) {
         //有可能是负数
         if (sizeBytes < 0) {
-            sizeBytes = Math.abs(sizeBytes);
+            // Math.abs(Long.MIN_VALUE) stays negative and would fall through to the byte branch
+            sizeBytes = sizeBytes == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(sizeBytes);
         }
         // The threshold is 999.5 times 1048576, where the MB figure would round to four digits;
         // 999.5 MB shows as 0.98 in GB instead.
